Images decoded as RGBA_F16 lose their extra precision and wide-gamut range when the rounded border is applied, because the result is always 8 bits per channel. Such images should keep their RGBA_F16 format, accepting the higher memory use, while all other inputs still produce ARGB_8888.

`transform` reads the width and height of `toTransform` and then asks the pool for a bitmap with the hard-coded config `Bitmap.Config.ARGB_8888`. The config of the input is never looked at. When the input is `RGBA_F16`, which stores a 16-bit float per channel, its pixels end up in a bitmap with 8 bits per channel. Smooth gradients can then show banding, and colors outside the sRGB range are lost, although the size of the image is preserved.

The simplest rule would be to reuse `toTransform.config` for the output, but that breaks this transformation for some inputs. An `RGB_565` bitmap has no alpha channel, so the corners and the margin could no longer stay clear. I therefore let only `RGBA_F16` through, since it does have alpha, and keep `ARGB_8888` for everything else. I also prefer this to a constructor option: the right answer follows from the input bitmap, and `BookCover` can keep passing its four values unchanged.

`RGBA_F16` exists only from API 26, so the comparison has to sit behind a `Build.VERSION.SDK_INT` check, which needs the `Build` import. On older versions the check short-circuits and the constant is never touched. An input whose config is null fails the comparison and still gets `ARGB_8888`. The price is memory: `RGBA_F16` takes 8 bytes per pixel instead of 4. The disk-cache key can probably stay as it is, because the choice depends on the source image and not on the border style. A result that was cached earlier would then stay 8-bit until it is evicted.

For a 600 by 900 `RGBA_F16` input on API 26 or later, the present code requests an `ARGB_8888` bitmap of 2,160,000 bytes; the new code requests an `RGBA_F16` bitmap of 4,320,000 bytes. For an `RGB_565` input of the same size, both request `ARGB_8888`. A test should pin down the output config for `RGBA_F16`, `ARGB_8888` and `RGB_565` inputs, and check that a corner pixel is still transparent in the `RGBA_F16` case.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import androidx.annotation.ColorInt
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -86,10 +87,21 @@
     ): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
+        // An RGBA_F16 input (API 26 and later) keeps its precision and wide color range. Every
+        // other config becomes ARGB_8888, because some of them, such as RGB_565, have no alpha
+        // channel for the clear corners.
+        val config =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                toTransform.config == Bitmap.Config.RGBA_F16
+            ) {
+                Bitmap.Config.RGBA_F16
+            } else {
+                Bitmap.Config.ARGB_8888
+            }
         // The output keeps the input's size and ignores outWidth and outHeight; in BookCover,
         // CenterCrop runs before this step. pool.get returns a transparent bitmap, so the corners
         // and margin stay clear.
-        val bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
+        val bitmap = pool[width, height, config]
 
         // 绘制圆角矩形
         val canvas = Canvas(bitmap)
